When a view uses tiering, every clone is placed on one of the view's clone datastores, and a single clone has no way to ask for anything else. Some clones are better off on the datastore that already holds their replica, for example when that storage is the faster tier. A clone should be able to request this by setting cloneprep.tiering.clone.on.replica.datastore to true in its own advanced config. Clones that do not set it, or set any other value, must be placed exactly as today, and the setting must have no effect when tiering is not in use.

The clone link's pre-execute hook picks an internal VM link, takes the replica VM from its datastore end, and then has to decide where the clone itself goes. Today that decision hangs on one condition. If existingView.isTieringUsed() is true, dsLe is overwritten with whatever getBestDSLinkForReplicaTiering returns for the view's clone datastores; if it is false, dsLe is left alone. Either way, setCloneDatastore receives dsLe.getDatastore().

The gap is that the condition is a property of the view alone. The hook already reads the clone's advanced config a little earlier, to build the filter, and the comment there says this is so each clone can carry its own vGPU settings. Nothing comparable exists for storage: once the view is tiered, every clone leaves the datastore end of its selected link, whatever the owner of that particular clone wants. Since the settings are already per clone, a per-clone answer to this question belongs in the same map.

I want an advanced config key, cloneprep.tiering.clone.on.replica.datastore, that keeps the clone on the datastore end the hook has already selected. That end is the right target because it is where the replica VM comes from, and it is also the end the hook uses today when there is no tiering. No new lookup is needed; the option only declines the replacement step.

An obvious alternative is to make getFilterForCloning report useTiered as false for such a clone. I reject that. The filter is handed over for link selection, and useTiered probably influences which links qualify there; switching it off could pick a replica as though the view had no tiering. The option should change where the clone lands and nothing about which replica it uses. ResyncSingleCloneWrapperTask also calls getFilterForCloning, so a changed useTiered would reach the resync path too. I leave the method as it is and say in its Javadoc that useTiered describes the view.

Another choice is to add the extra test to the existing if and stop there. It would work, but the hook is already long, and the reassigned dsLe means the replica's datastore in one line and the clone's in another. I prefer a protected method, selectCloneDatastoreLink, that takes the replica's datastore end and returns the end for the clone. The hook then holds the result in a separate cloneDsLe variable, and the three outcomes read as three returns. Being protected, it also gives the wrapper subclasses one place to ask the same question.

Take a tiered view where the selected link's datastore end is on ds-fast and the clone datastores are ds-a and ds-b, and suppose the subsystem prefers ds-a. A clone whose config maps the new key to "true" goes to ds-a under the present lines, because the key means nothing and dsLe is replaced. Under the new ones isCloneKeptWithReplica gives true, the ds-fast end comes back untouched, and setCloneDatastore receives ds-fast. The replica VM is the same in both cases.

Now the same view with the key set to "yes", or absent. Boolean.valueOf gives false for "yes" and for null, so the method goes on to getCloneDatastores and getBestDSLinkForReplicaTiering with the same replica, host end, clone name and isLC value as before, and the clone lands on ds-a as it does today. I follow the rule already documented for the vGPU flag, where only a case-insensitive "true" counts, so that an operator does not have to learn two conventions for one map. The cost is that a mistyped value is silently ignored, which is already how the vGPU flag behaves.

A null map needs its own handling. The Javadoc of getFilterForCloning treats a null map as legitimate, so the new check has to accept it as well and answer false. Without that, every clone with no advanced config would start failing in a tiered view, which would be a far worse result than the missing option.

When the view is not tiered the order of the checks settles the matter: the method returns the replica's end before it looks at the config at all. The key is harmless there rather than an error, which matters because the same clone settings may well be reused against views with and without tiering.

The host end deserves a thought, because it is an input to the tiered choice. A clone that stays with its replica never passes hLe to the subsystem, so a null host end makes no difference on that path. When the tiered choice does run, hLe is passed on exactly as now. I also read the advanced config once into a local in the hook, so the filter and the datastore choice work from the same map.

Two things lie beyond this hook and still have to be checked. CreateSingleCloneTask probably keeps the candidates it is given for some later use; if it ever chooses a datastore again by itself, it would need to honour the key too. The resync workflow has a pre-execute hook of its own that builds a filter, and if it compares datastores to decide whether a clone must move, it may want to call the new method. Neither affects clones that leave the key unset. Nor does the option check free space on the replica's datastore, which is acceptable for something requested one clone at a time.

Tests should pin down the placement with a stubbed view and subsystem. With tiering and the key at "true" or "TRUE", the clone datastore is that of the selected link and getBestDSLinkForReplicaTiering is never called. With the key absent, set to "false" or "yes", or with a null map, that call happens once with the arguments it gets today and its result is used. Without tiering, the selected link's datastore is used whatever the key says. One more case should confirm that useTiered stays true for a clone that is kept with its replica.

@@ -6,6 +6,8 @@
  * parent VM, host and clone datastore, which it sets on a CreateSingleCloneTask. The lookup link
  * must therefore execute before any clone link's hook runs, or existingView is still null. Helpers
  * also turn advanced config into a LinkFilter and copy a resync spec into a provisioning spec.
+ * When the view uses tiering, the clone datastore is chosen from the view's clone datastores,
+ * unless the clone's own advanced config asks to stay on the datastore of its replica.
  */
 package com.vmware.daas.cloneprep.workflowengine;
 
@@ -43,6 +45,13 @@
 public abstract class ProvisioningWrapperTask extends Task implements
         ActionListGenerator {
     /*
+     * Advanced config key with which a single clone asks to be placed on the datastore of its
+     * replica although the view uses tiering
+     */
+    private static final String CLONE_ON_REPLICA_DATASTORE_KEY =
+            "cloneprep.tiering.clone.on.replica.datastore";
+
+    /*
      * VC subsystem for dealing with VC specific constructs
      */
     protected final IVcSubsystem vcSubsystem;
@@ -144,9 +153,11 @@
                     throws CPException {
                 // The filter is built at execution time from the clone's own advanced config and
                 // from whether the view uses tiering, so each clone can carry its own vGPU
-                // settings.
+                // settings. The same config is consulted again below, when the datastore of the
+                // clone is chosen.
+                Map<String, String> advConfig = createSingleCloneTask.getAdvConfig();
                 LinkFilter filter = getFilterForCloning(
-                        createSingleCloneTask.getAdvConfig(), existingView.isTieringUsed());
+                        advConfig, existingView.isTieringUsed());
 
                 // If isLC is true and vGPU is enabled, the expanded vGPU links are used; if isLC
                 // is true without vGPU, all links; otherwise the full links reverse sorted by
@@ -187,17 +198,11 @@
                     createSingleCloneTask.setSelectedHost(selectedHost);
                 }
 
-                // With tiering, the clone datastore can differ from the replica's datastore, so
-                // dsLe is replaced by the best link among the view's clone datastores for this
-                // replica, host end and clone name.
-                if (existingView.isTieringUsed()) {
-                    List<DatastoreLinkEnd> cloneDses = existingView.getCloneDatastores();
-                    dsLe = vcSubsystem.getBestDSLinkForReplicaTiering(cloneDses, replicaVm, hLe,
-                            createSingleCloneTask.getCloneName(), isLC);
-                }
-
-                // Without tiering, the clone goes on the datastore of the selected link itself.
-                createSingleCloneTask.setCloneDatastore(dsLe.getDatastore());
+                // dsLe says where the replica is. With tiering the clone can go elsewhere, so its
+                // own datastore is settled separately.
+                DatastoreLinkEnd cloneDsLe = selectCloneDatastoreLink(dsLe, replicaVm, hLe,
+                        createSingleCloneTask.getCloneName(), advConfig);
+                createSingleCloneTask.setCloneDatastore(cloneDsLe.getDatastore());
 
                 // Null means the action gets no input parameter; all of the hook's results reach
                 // the clone task through the setters above.
@@ -209,10 +214,45 @@
     }
 
     /**
+     * Chooses the datastore end on which the clone is placed. The replica's own end is returned
+     * when the view has no tiering or when the clone asks to stay with its replica; otherwise the
+     * subsystem picks the best of the view's clone datastores. The host end may be null in the LC
+     * case and is only passed on to the subsystem.
+     */
+    protected DatastoreLinkEnd selectCloneDatastoreLink(DatastoreLinkEnd replicaDsLe,
+            CPVirtualMachine replicaVm, HostLinkEnd hLe, String cloneName,
+            Map<String, String> advConfig) throws CPException {
+        // Without tiering, the clone goes on the datastore of the selected link itself, so the
+        // clone's setting has nothing to change.
+        if (!existingView.isTieringUsed()) {
+            return replicaDsLe;
+        }
+
+        if (isCloneKeptWithReplica(advConfig)) {
+            return replicaDsLe;
+        }
+
+        List<DatastoreLinkEnd> cloneDses = existingView.getCloneDatastores();
+        return vcSubsystem.getBestDSLinkForReplicaTiering(cloneDses, replicaVm, hLe,
+                cloneName, isLC);
+    }
+
+    /**
+     * As with the vGPU flag, only a case-insensitive "true" counts. A null map, a missing key or
+     * any other value leaves the clone to the normal tiered placement.
+     */
+    private static boolean isCloneKeptWithReplica(Map<String, String> advConfig) {
+        return advConfig != null
+                && Boolean.valueOf(advConfig.get(CLONE_ON_REPLICA_DATASTORE_KEY));
+    }
+
+    /**
      * Values are read with Boolean.valueOf, so only a case-insensitive "true" enables vGPU, and a
      * missing key gives false. maxPerformance stays null when its key is absent, which keeps a
      * third "unset" state. For example, the map {"cloneprep.vgpu.enabled": "TRUE"} gives useVgpu
      * true and maxPerformance null, while a null map changes nothing except useTiered.
+     * useTiered describes the view and not the clone: it stays true for a clone that is kept on
+     * the datastore of its replica, because the replica itself is still chosen under tiering.
      */
     protected LinkFilter getFilterForCloning(Map<String, String> advConfig, boolean tieringUsed) {
         LinkFilter filter = new LinkFilter();
